Reading nested configuration with the XML reader is clumsy. Every caller that wants a value a few levels below the root has to call the single-level lookup once per level, fetch each child list by hand and check for null in between. Attributes of nested elements need yet another step. Elements that repeat under one parent cannot be read at all, because the lookup only returns the first match.

The reader should offer:
- a way to address a node or attribute below a given node with a short slash-separated path;
- a way to get every same-named direct member of a list.

The existing case-insensitive name matching should apply throughout.

Today the class gives subclasses three lookups: `findAttrib` scans a node's attributes, `findNode` scans a `NodeList`, and the two `getNodeValue` overloads read text. Both finders compare names with `equalsIgnoreCase`. `findNode` searches only the direct members of the list it is given and returns the first match or null. So reaching anything below the first level means chaining. The caller asks `rootNode.getChildNodes()`, calls `findNode`, checks for null, asks that result for its children, calls `findNode` again, and so on. Reading an attribute at the end means switching to `findAttrib`. The helpers that parse notice and flow settings probably do exactly this, one level at a time.

The second gap is repeated elements. If a configuration lists several `item` children under one parent, `findNode` hands back only the first. A subclass has to write its own loop over the `NodeList` and repeat the case-insensitive comparison. Every hand-written copy of that comparison is a chance for the matching rule to drift from the one the class documents.

I want two additions, both built on the existing finders so the matching rule stays the same. The first is a path lookup, `findPath(Node, String)`, plus `getPathValue(Node, String)`, which runs the result through `getNodeValue`. The second is `findNodes(NodeList, String)`, which returns every direct member with the given name, in list order.

The path syntax should stay deliberately small. Steps are separated by "/", and the path is relative to the node passed in. Each element step takes the first child with that name, using `findNode` on the current node's children, so "first match, case-insensitive" is exactly what a caller gets today when chaining by hand. The last step may be "@name", which is answered by `findAttrib` on the current node.

I am not pulling in `javax.xml.xpath`, although it sits in the same JDK. XPath is case-sensitive, so it would silently break the case-insensitive convention everything else here relies on. The document is also built by a default, non-namespace-aware factory, which makes XPath's name handling a source of surprises. A small walk over the existing finders keeps one rule for names in the whole class.

Edge cases follow from the split. `String.split("/")` drops trailing empty strings but keeps leading and inner ones. I skip any step that is empty after trimming, so "/user/name", "user//name" and "user/name/" all behave like "user/name". An empty path, or one made only of slashes, leaves the current node unchanged and returns the node passed in. That seems the natural reading of "no steps".

An "@" step followed by further non-empty steps returns null rather than trying to descend into an attribute's children. Descending into an attribute makes no sense for configuration reading, and returning null keeps the failure mode the same as "not found". A null starting node or null path also gives null. That matches how `getNodeValue(Node)` already treats null, so `getPathValue` can be fed the result of an earlier lookup without a check in between.

To keep the rule in one place, the comparison moves into a private helper, `isNamed(Node, String)`. `findAttrib`, `findNode` and the new `findNodes` all call it. The helper does exactly what the inline expressions did: `getNodeName().equalsIgnoreCase(name)`. A null name still compares as false. The existing comments about case-insensitive matching remain accurate. `findNode` keeps its null check on the list and its first-match return, so callers that pass a child list and a value name, or look up an "itemid" or "type" attribute, get the same nodes as before.

`findNodes` never returns null: it returns an empty list when the `NodeList` is null or nothing matches, so callers can loop without guarding. It needs `java.util.ArrayList` and `java.util.List`, which become the only new imports. The class Javadoc gains a line saying that paths of the form "a/b/@c" can be resolved, so subclass authors find it.

Here is a worked example. Take `<config><user id="5"><Name>Tom</Name></user></config>`, with rootNode being the `config` element. Today, reading the name takes `findNode(rootNode.getChildNodes(), "user")`, a null check, and `getNodeValue(ftemp.getChildNodes(), "name")`, which gives "Tom". With the new lines, `getPathValue(rootNode, "user/name")` gives "Tom" in one call, the case difference between "name" and "Name" being absorbed by `isNamed`. `getPathValue(rootNode, "user/@ID")` gives "5". `getPathValue(rootNode, "user/age")` gives null because `findNode` finds no `age` child. `findPath(rootNode, "user/@id/x")` gives null because the attribute step is not last.

A second example is repeated children, as in `<list><item>a</item><ITEM>b</ITEM><other/></list>`. Today `findNode(list.getChildNodes(), "item")` returns only the first element, whose text is "a". With the new lines, `findNodes(list.getChildNodes(), "item")` returns both elements in document order, so their texts are "a" and "b". The `other` element is excluded because its name differs.

Tests should pin down several things:
- Paths with leading, trailing and doubled slashes resolve the same as the clean path.
- An empty path returns the starting node.
- A missing step anywhere yields null.
- A non-final "@" step yields null.
- Attribute and element names match regardless of case.
- `findNodes` returns an empty, non-null list for a null list.

Regression checks on `findNode` and `findAttrib` should confirm they still return the first match and null on absence, since many subclasses depend on that.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,6 +16,8 @@
 
 /**
  * XML 读取处理器: 解析 XML, 设置 rootNode 后调用子类的 defineProc()
+ * <p>
+ * 子类可用 findPath / getPathValue 按 "a/b/@c" 形式的路径取节点或值, 名称不区分大小写.
  */
 public abstract class XMLReaderProc {
     /**
@@ -83,7 +87,7 @@
         }
         for (int i = 0; i < fattribs.getLength(); i++) {
             // Attribute names match regardless of case.
-            if (fattribs.item(i).getNodeName().equalsIgnoreCase(aAttribName)) {
+            if (isNamed(fattribs.item(i), aAttribName)) {
                 return fattribs.item(i);
             }
         }
@@ -99,11 +103,28 @@
         }
         for (int i = 0; i < aList.getLength(); i++) {
             // Only direct members of the list are searched, and names match regardless of case.
-            if (aList.item(i).getNodeName().equalsIgnoreCase(aName)) {
+            if (isNamed(aList.item(i), aName)) {
                 return aList.item(i);
             }
         }
         return null;
+    }
+
+    /**
+     * 取列表中所有指定名称的节点, 按文档顺序返回; 没有时返回空列表
+     */
+    public List<Node> findNodes(NodeList aList, String aName) {
+        List<Node> fresult = new ArrayList<Node>();
+        if (aList == null) {
+            return fresult;
+        }
+        for (int i = 0; i < aList.getLength(); i++) {
+            // Same rule as findNode: direct members only, names match regardless of case.
+            if (isNamed(aList.item(i), aName)) {
+                fresult.add(aList.item(i));
+            }
+        }
+        return fresult;
     }
 
     /**
@@ -127,4 +148,52 @@
     protected String getNodeValue(NodeList aList, String aName) {
         return getNodeValue(findNode(aList, aName));
     }
+
+    /**
+     * 按路径取节点, 没有时返回 null.
+     * 路径各段以 "/" 分隔, 相对于 aNode 逐级取第一个同名子节点; 最后一段可为 "@属性名".
+     * 空路径返回 aNode 本身.
+     */
+    public Node findPath(Node aNode, String aPath) {
+        if (aNode == null || aPath == null) {
+            return null;
+        }
+        Node fcur = aNode;
+        String[] fsteps = aPath.split("/");
+        for (int i = 0; i < fsteps.length; i++) {
+            String fstep = fsteps[i].trim();
+            if (fstep.length() == 0) {
+                // Empty steps from leading, trailing or doubled slashes are skipped.
+                continue;
+            }
+            if (fstep.startsWith("@")) {
+                // An attribute step must be the last non-empty step.
+                for (int j = i + 1; j < fsteps.length; j++) {
+                    if (fsteps[j].trim().length() > 0) {
+                        return null;
+                    }
+                }
+                return findAttrib(fcur, fstep.substring(1));
+            }
+            fcur = findNode(fcur.getChildNodes(), fstep);
+            if (fcur == null) {
+                return null;
+            }
+        }
+        return fcur;
+    }
+
+    /**
+     * 按路径取节点的文本值, 没有该节点时返回 null
+     */
+    public String getPathValue(Node aNode, String aPath) {
+        return getNodeValue(findPath(aNode, aPath));
+    }
+
+    /**
+     * 节点名称是否与指定名称相同, 不区分大小写
+     */
+    private boolean isNamed(Node aNode, String aName) {
+        return aNode.getNodeName().equalsIgnoreCase(aName);
+    }
 }
